Scrolling through a long child list makes the selection adapter build a brand-new click handler for every row each time that row is bound. That adds garbage on the busiest path of the list for no gain, since the handler always does the same thing. Each row should get its click handling once, when the row is created, and tapping must still toggle the child it currently shows.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. Binding runs every time a row scrolls into view or is refreshed, including the refresh that notifyItemChanged triggers after each tap. So a list of 200 children scrolled end to end allocates about 200 listener objects, and every tap allocates one more. None of that state is needed. The listener captures only holder and the adapter itself, and holder is the same object for the whole life of the row view. The body also calls holder.getAdapterPosition() up to four times and children.get(...) up to three times to read and write one flag.

The fix the structure already points to is to attach the listener once, inside the ChildSelectViewHolder constructor. That constructor runs only from onCreateViewHolder, which RecyclerView calls roughly once per visible or cached row. ChildSelectViewHolder is an inner, non-static class, so it can reach children and notifyItemChanged directly. It can also call its own getAdapterPosition() without going through holder. The handler keeps looking up the child at click time rather than capturing one at creation, so a recycled holder always toggles the child it is currently showing. I prefer this over keeping the listener in bind and caching it in a field, because that would still call setOnClickListener on every bind for nothing. In the handler I read the position once, fetch the child once into a local, and toggle that.

Reading the position once makes one gap obvious. getAdapterPosition() can return RecyclerView.NO_POSITION between a data change and the next layout pass. Today that would reach children.get(-1) and throw from the click handler. The try/catch in onBindViewHolder does not cover that, because it only guards the bind itself. I return early in that case, which ignores the stray tap. Taps at a valid position behave exactly as before. Moving the listener also means a bind that fails partway, for example inside the Glide call, no longer decides whether the row gets a handler, since the handler is already in place from creation. The catch comment still holds for the fields that bind sets, so it stays as is.

The toggle logic itself does not change. A child whose flag is null becomes true on the first tap. A second tap gives false and a third gives true. Afterwards notifyItemChanged(position) rebinds only that row, and the visibility branches in bind show the check mark only for true. So for flags true, null and false, tapping the second row gives true, true and false. getSelectedChildren then returns two children and getUnselectedChildren returns one, the same as with the current code. The activity that checks getSelectedChildren().size() and reads getUnselectedChildren() therefore sees identical results.

A test should bind several children through a RecyclerView and check that each row's view keeps the same listener instance across rebinds. It should tap a row three times and assert the flag goes null, true, false, true. It should also recycle a holder onto a different child and confirm a tap toggles the new child, not the old one.

@@ -39,6 +39,29 @@
             nameView = itemView.findViewById(R.id.tvLogs);
             avatarView = itemView.findViewById(R.id.ivEye);
             checkedView = itemView.findViewById(R.id.ivChecked);
+            // One listener per holder, set when the row view is created rather than on every
+            // bind; it looks the child up at tap time, so a recycled row toggles the child it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ChildAddedInfoResult child = children.get(position);
+                    // The first tap on a child never touched (null) sets true; later taps flip
+                    // between true and false.
+                    if (child.getChildSelected()==null){
+                        child.setChildSelected(true);
+                    }else {
+                        child.setChildSelected(!child.getChildSelected());
+                    }
+                    // Rebinding just this row redraws its mark from the new flag without touching
+                    // the others.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -73,23 +96,6 @@
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(child.getAvatarURL());
             requestBuilder.apply(RequestOptions.circleCropTransform()).into(holder.avatarView);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first tap on a child never touched (null) sets true; later taps flip
-                    // between true and false.
-                    if (children.get(holder.getAdapterPosition()).getChildSelected()==null){
-                        children.get(holder.getAdapterPosition()).setChildSelected(true);
-                    }else {
-                        children.get(holder.getAdapterPosition()).setChildSelected(!children.get(holder.getAdapterPosition()).getChildSelected());
-                    }
-                    // Rebinding just this row redraws its mark from the new flag without touching
-                    // the others.
-                    notifyItemChanged(holder.getAdapterPosition());
-
-                }
-            });
 
         }catch (Exception e){
             // A failing bind is printed and swallowed; the row keeps whatever was set before the
